When an account is linked to this device, the device is always registered under its model name, or under "Android" plus the OS version if no model is known. Someone with two devices of the same model cannot tell them apart by name. Callers should be able to supply a readable name, used both in the registration request and on the success screen. Callers that supply none must see no difference.

In deviceSetUser, systemName comes from one expression: Android.deviceModel, or "Android ${Android.OSVersion}" when the model is null. The comment above it says that the same value is sent with the request and shown on the second line of the success screen. The caller has no influence on it. The model is a poor label for a person who links several devices, because two devices of the same model get the same name. The host app may well know a better one, for instance a name the user has typed in its own settings.

I want the caller's name to be an optional input that takes precedence over the existing fallback. A public mutable property, deviceName, fits this best. It sits next to a1, a2 and a3, which are already public members, and it defaults to null, so code that never sets it takes the same path as before. A constructor parameter would be the obvious alternative, but it would change a signature that other code calls, and callers that pass their arguments by position would probably stop compiling. Passing the name to deviceSetUser would only push the question back to each place that calls it. The choice between the two sources goes into one private function, resolveSystemName, and deviceSetUser keeps a single systemName local. The request and the success screen therefore cannot disagree, even if deviceName is changed while a request is running.

The supplied text needs light cleaning, since it may come straight from an input field. I trim it and turn each inner run of whitespace, including line breaks, into one space, because the name belongs on one line of the success screen. If nothing is left, the name counts as absent and the model is used, so a blank field never registers a nameless device. I do not cut long names. The server may have a length limit, but I do not know of one, so that still has to be checked before callers pass arbitrary text.

Take a device whose model is "Model X". Today systemName is "Model X" whatever the caller would prefer. With deviceName set to "  Work   phone ", it becomes "Work phone". With deviceName null or "   ", it stays "Model X". If the model is null as well and the OS version is 14, the result is "Android 14", both today and afterwards.

A test should pin down those four cases, and also that the name in the request equals the name on the success screen. The success screen probably styles its text by the length of systemName, so the cleaned value has to be the one used there; keeping the one local ensures that. The timing matters too: the name is read when the set-user request is made, so a caller should set it before calling start, and the property's comment says so. The old comment about the fallback moves to the new function, where the fallback now happens.

@@ -69,6 +69,25 @@
     val a3 = A3_VerifyIdentityUi(activity)
 
     /**
+     * An optional name for this device, to be set before start is called. It is registered and
+     * shown in place of the device model. Null or blank keeps the model name.
+     */
+    var deviceName: String? = null
+
+    /**
+     * Chooses the name that this device is registered under. Each run of whitespace in deviceName,
+     * line breaks included, becomes one space, because the success screen gives the name one line.
+     */
+    private fun resolveSystemName(): String {
+        val chosenName = deviceName?.trim()?.replace(Regex("\\s+"), " ")
+        if (!chosenName.isNullOrEmpty()) {
+            return chosenName
+        }
+        // With no device model, the name falls back to "Android" plus the OS version.
+        return Android.deviceModel ?: "Android ${Android.OSVersion}"
+    }
+
+    /**
      * The listener is cleared after its first call, so the first outcome wins and any later call
      * to callback does nothing.
      */
@@ -83,9 +102,9 @@
      * exactly one Button from whichever screen the response opens.
      */
     private fun deviceSetUser(localSig: String? = signature, listener: (Button) -> Unit) {
-        // With no device model, the name falls back to "Android" plus the OS version. The same
-        // name is sent with the request and shown on the second line of the success screen.
-        val systemName = Android.deviceModel ?: "Android ${Android.OSVersion}"
+        // The name is resolved once per request, so the same name is sent with the request and
+        // shown on the second line of the success screen, even if deviceName changes meanwhile.
+        val systemName = resolveSystemName()
         DeviceManagementNetwork.deviceSetUser(
             account,
             inputPhoneCode,
